The island entrance animation asks for a full layout pass on every animation frame, even when the rounded pixel width has not changed since the previous frame. Those passes are wasted work on the UI thread. Frames that leave the width unchanged should not trigger a layout, and the animation should look the same as today.

On every update, the listener in playEntranceAnimation computes round(originalWidth * percent), stores it in vParams.width and assigns vParams back to rootView.layoutParams. That assignment makes the view lay itself out again, and it happens unconditionally. Because the width is rounded to whole pixels, successive frames can land on the same value, most easily where progress moves slowly or the display refreshes quickly. Those frames pay for a measure and layout pass that cannot change the width.

I want to compare the target width with the one the params already hold and return early when they match. Animating a scale instead of the width would avoid layout altogether, but it would stretch the content rather than resize the view, so the entrance would look different. Width alone is not quite enough as a test, though. Today each frame also puts vParams back if something else has given the view different params in the meantime. I keep that by skipping only when view.layoutParams is still the very same object. A small private function, applyWidth, holds the check and the assignment, and it needs an import for ViewGroup.

Take an initial view width of 200 pixels. Progress values 0.001 and 0.002 give 0.2 and 0.4, which both round to 0. At present both frames assign the params and request a layout; with the check, the second finds width 0 already in place and does nothing. Going from 0.48 to 0.5 moves the width from 96 to 100, so that frame still lays out exactly as it does now. The gain is therefore limited to repeated widths; frames that really resize the view cost the same.

Alpha is set before this point and stays independent of the check, so a frame can still fade the view without a layout. If the params already hold width 0 when the animation begins, the first assignment is skipped too, which should be harmless because that width is already the one in force. One subtle difference is that code changing another field of the same params without requesting a layout would now wait for the next width change; such code should request its own layout anyway. A test should count layout requests for two updates with equal rounded widths, check that a changed width or replaced params still causes an assignment, and confirm that the final width at progress 1 equals originalWidth.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import com.cf.balalaper.utils.DeviceUtils
 import com.cf.balalaper.utils.DisplayUtils
@@ -119,6 +120,18 @@
     // 补偿缩放的顶部边距
     fun computeTopOffset(topMargin: Int): Int = ceil(computeScale(IslandConfig.getSizeScale()) * (getContainerHeight() - getViewHeight()) / 2F).toInt() + topMargin
 
+    // 更新View宽度，宽度未变化时不触发重新布局
+    private fun applyWidth(view: View, params: ViewGroup.LayoutParams, width: Int) {
+        // Widths are whole pixels, so neighbouring frames can round to the same value. The identity
+        // check still puts these params back if the view was given different ones in the meantime.
+        if (params.width == width && view.layoutParams === params) {
+            return
+        }
+        params.width = width
+        // Reassigning the params makes the view lay itself out again with the new width.
+        view.layoutParams = params
+    }
+
     // 播放入场动画
     fun playEntranceAnimation(rootView: View, animFinish: () -> Unit) {
         val vParams = rootView.layoutParams
@@ -140,9 +153,7 @@
                 // half its final width.
                 rootView.alpha = 2 * percent
             }
-            vParams.width = round(originalWidth * percent).toInt()
-            // Reassigning the params makes the view lay itself out again with the new width.
-            rootView.layoutParams = vParams
+            applyWidth(rootView, vParams, round(originalWidth * percent).toInt())
         }
         anim.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
